Only the positive button lets a dialog decide whether a tap closes it. The neutral and negative buttons always close the dialog once the subclass has handled the click. A dialog therefore cannot use its neutral button for an in-place action, such as revealing a password or clearing a field, while staying open. It also cannot keep itself open after a negative tap. Each button's closing behaviour should be something a subclass can choose. Existing dialogs must keep today's behaviour unless they opt in to something different.

Today `buildDialog` treats the three buttons in two different ways. The positive button is registered with a null listener. Then, after `dialog.show()`, `show` replaces the button view's own click listener so that a tap only calls `onButtonClick(DialogButton.Positive)`. That bypasses AlertDialog's automatic dismiss and leaves closing to the subclass. The neutral and negative buttons get ordinary `DialogInterface.OnClickListener`s that forward to `onButtonClick`. The comment above them says they keep AlertDialog's normal handling, so the dialog dismisses itself after `onButtonClick` returns. A subclass has no say in that second half.

The cause is simply that the view-level listener trick is applied to one button only. Handing control to the subclass for one button and not the others is an awkward asymmetry. If I apply the same trick to all three buttons, the dialog owns every tap. Whether the window closes then becomes a question the base class can ask the subclass.

I want a non-abstract hook, `dismissesOnClick(DialogButton)`, that subclasses may override. Its default is `button != DialogButton.Positive`. That reproduces exactly what happens now: the positive button leaves closing to the subclass, and the neutral and negative buttons close after the click. Making it abstract would force every existing subclass to implement it, which is needless churn. A default that matches present behaviour means the two existing dialogs, which override only the current abstract methods, keep working without changes.

I considered a lighter alternative: keep the builder listeners for neutral and negative and somehow cancel the dismiss from inside them. AlertDialog gives no way to veto its own post-click dismiss from a `DialogInterface.OnClickListener`. The only reliable route is the one this class already uses for the positive button, which is replacing the button view's listener after show. Reusing that route keeps one mechanism instead of two. Another option was a field or constructor flag per button. A method override fits better, because every other piece of dialog configuration here, such as titles, texts and content views, is a subclass hook rather than a field.

The wiring goes into a small private helper, `bindButton(int which, DialogButton buttonType)`. It looks up the button with `dialog.getButton(which)` and installs a `View.OnClickListener`. That listener calls `onButtonClick(buttonType)` and then, if `dismissesOnClick(buttonType)` is true and the dialog is still showing, calls `dialog.dismiss()`. `show` calls it three times, once per button constant, right where the single positive listener is installed today. I make it private so it cannot collide with, or be overridden by, a method of the same shape in a subclass. It returns early if `getButton` gives null. This is only a precaution; a button with no label is presumably hidden rather than absent, and a hidden button cannot be tapped anyway.

The `isShowing()` check matters because `PasswordDialog` calls `dismiss()` from its click handling. If `onButtonClick` has already closed the window through `BaseDialog.dismiss()`, a second `dialog.dismiss()` should not run. Android's own dismiss is probably harmless when called twice, but the check makes the intent plain. I also deliberately call `dialog.dismiss()` and not `this.dismiss()`. Today the automatic dismiss after a neutral or negative tap goes straight to the window. So `notifyDismiss` fires through the `OnDismissListener`, and `closeListener` is not told. Calling `this.dismiss()` would add a `notifyClose` that never happened before, which would change what callers observe. The order also stays the same: `onButtonClick` first, then the dismissal.

In `buildDialog`, the neutral and negative branches shrink to `setNeutralButton(neutral, null)` and `setNegativeButton(negative, null)`. The null listener is still needed so that AlertDialog creates and labels the button. The builder listener would never run anyway once the view listener is replaced, so keeping the old anonymous classes would only mislead. The comment claiming that these buttons keep AlertDialog's normal handling becomes false, so it has to be replaced. The comment in `show` that talks only about the positive button also needs rewording to cover all three. The file header describes show and closing but not the buttons, so I add a sentence there explaining how a tap is routed and what the default is.

Some paths stay untouched. The cancel path, meaning the back key or an outside touch, still goes through `setOnCancelListener` to `notifyClose`, and Android follows it with a dismiss. The `BadTokenException` branch is unaffected, because the exception comes from `dialog.show()` before any `bindButton` call runs. The buttons are still tinted in `onShow`, and that works on the same button views whose listeners I replace. Replacing the click listener does not touch the text color.

Here is an example with a dialog that has all three labels and no override of the hook. A tap on the neutral button today runs `onButtonClick(Neutral)` and then AlertDialog closes the window. With the new lines, `onButtonClick(Neutral)` runs, `dismissesOnClick(Neutral)` returns true, the dialog is still showing, and `dialog.dismiss()` closes it. The result is the same, and only `dismissListener` hears it. A tap on the positive button runs `onButtonClick(Positive)` under both versions. `dismissesOnClick(Positive)` returns false, so the window stays until the subclass acts.

A second example is a subclass that overrides the hook to return false for Neutral. Today that is impossible, and a neutral tap closes the dialog. With the new lines, `onButtonClick(Neutral)` runs and the dialog stays open, so the subclass can update its content view in place. The reverse also becomes possible: returning true for Positive closes the dialog after any positive tap without each subclass having to call `dismiss()` itself.

A test should check that with the default hook a neutral and a negative tap each close the dialog, and that a positive tap does not. In each case the `onButtonClick` argument should be the matching `DialogButton`. It should check that a subclass returning false for Negative stays showing after a negative tap. It should check that a subclass which calls `dismiss()` inside `onButtonClick` gets exactly one `closeListener` call and one `dismissListener` call, with no second dismissal. Finally, it should check that a button-driven close reaches `dismissListener` but not `closeListener`, just as it does now.

@@ -6,6 +6,9 @@
  * dismiss, and dismissListener, which a queue sets through setDismissListener, hears the window's
  * dismissal. The context field is set in buildDialog, so subclass hooks that read it work only
  * from that point on.
+ * A tap on any button reaches onButtonClick, and dismissesOnClick then decides whether the dialog
+ * closes; by default the neutral and negative buttons close it and the positive button leaves that
+ * to the subclass.
  */
 package com.melrilin.punch.wifimaster.dialog;
 
@@ -89,15 +92,12 @@
             });
             dialog.show();
 
-            // The builder gave the positive button a null listener. Replacing the button view's
-            // own click listener after show means a tap calls onButtonClick without AlertDialog's
-            // automatic dismiss, so the subclass decides whether the dialog closes.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick(DialogButton.Positive);
-                }
-            });
+            // The builder gave every button a null listener. Replacing each button view's own
+            // click listener after show bypasses AlertDialog's automatic dismiss, so whether a tap
+            // closes the dialog is decided by dismissesOnClick.
+            bindButton(DialogInterface.BUTTON_POSITIVE, DialogButton.Positive);
+            bindButton(DialogInterface.BUTTON_NEUTRAL, DialogButton.Neutral);
+            bindButton(DialogInterface.BUTTON_NEGATIVE, DialogButton.Negative);
         } catch (WindowManager.BadTokenException e) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -105,6 +105,29 @@
             // A dialog that never showed dismisses without its listener, so the queue is told here
             notifyDismiss();
         }
+    }
+
+    /**
+     * Routes a tap on the given button to onButtonClick and, when dismissesOnClick allows it,
+     * dismisses the window afterwards. The dismissal goes straight to the AlertDialog, so as with
+     * AlertDialog's own handling only dismissListener hears it, not closeListener.
+     */
+    private void bindButton(int which, final DialogButton buttonType) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(buttonType);
+                // onButtonClick may already have dismissed the dialog, for example through dismiss
+                if (dismissesOnClick(buttonType) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void buildDialog(Context context) {
@@ -147,26 +170,14 @@
 
         String neutral = getButtonText(context, DialogButton.Neutral);
         if (!TextUtils.isEmpty(neutral)) {
-            // Neutral and negative buttons keep AlertDialog's normal handling, so the dialog
-            // dismisses itself after onButtonClick returns.
-            dialogBuilder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface,
-                                    int i) {
-                    onButtonClick(DialogButton.Neutral);
-                }
-            });
+            // Like the positive button, neutral and negative get their click handling in show,
+            // where dismissesOnClick decides whether a tap closes the dialog.
+            dialogBuilder.setNeutralButton(neutral, null);
         }
 
         String negative = getButtonText(context, DialogButton.Negative);
         if (!TextUtils.isEmpty(negative)) {
-            dialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface,
-                                    int i) {
-                    onButtonClick(DialogButton.Negative);
-                }
-            });
+            dialogBuilder.setNegativeButton(negative, null);
         }
 
         // A cancel (back key or outside touch) goes to closeListener, and Android follows a cancel
@@ -263,6 +274,16 @@
      */
     public abstract void onShown();
 
+    /**
+     * Decides whether a tap on the given button closes the dialog once onButtonClick has returned.
+     * By default the neutral and negative buttons close it and the positive button does not, so a
+     * subclass can check its input before closing; override to keep the dialog open on another
+     * button or to close it on the positive one.
+     */
+    public boolean dismissesOnClick(DialogButton button) {
+        return button != DialogButton.Positive;
+    }
+
     @Override
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
